The media selection list always shows a numbered rank on every row, just like the charts list. Some selections are simply a set of picks in no ranked order, and there the number suggests a placing that nobody gave. Let the host screen choose to show the list without ranks, so that both the number and the background behind it disappear and take up no space. It should be possible to switch back and forth on a live list, taking effect when rows are next bound. Screens that do not ask for this must look exactly as they do now.

The adapter is described as a copy of the charts layout, and binding follows that literally. Each bind tints the rank background if the row has one, colours the rank text and writes rankString into it. Nothing in that stretch is conditional on what the list means. A chart has an order worth numbering, but a media selection may be just a collection, and the host has no way to say so. The only choice it makes today is which items and which click listener to hand over.

The natural shape is a boolean on the adapter with a plain setter next to the listener setter, defaulting to showing ranks. The fragment that uses this adapter constructs it with a context and itself, sets items and sets a click listener; none of that changes, and since it never touches the new option it keeps its numbers. I prefer this to an extra constructor argument, because the existing construction has to keep compiling and because a host may want to change its mind while the list is on screen.

Blanking the rank text alone is not enough. The tinted background is a separate view, so an empty string would leave a coloured patch with nothing on it. Both views have to go together. I choose GONE over INVISIBLE because the option applies to the whole list: no row has a number, so there is no column to keep aligned, and reserved space would only be a hole. How the remaining views close up depends on the row layout, which still has to be checked on a device.

Recycling is the part that can go wrong. A row hidden under one setting can come back as a convertView under the other, so visibility has to be written in both directions on every bind. Restoring is subtler than it looks. The present binding never touches the visibility of either rank view, so whatever the layout declares is what users see. Forcing VISIBLE would override a layout that deliberately starts one of them hidden. I therefore read both visibilities once, when the row is inflated, keep them in the ViewHolder, and put those values back when ranks are shown.

The background can be missing from a layout; the present code already guards for that before tinting. Reading its visibility and hiding it need the same guard, or a layout without that view would start to crash. The rank text has no such guard today, since binding calls setTextColor on it directly, so I treat it as always present and do not add a check that would imply otherwise.

Take a row whose rankString is "10", with both rank views visible in the layout. Today it shows the tinted background and "10", and there is no setting that alters this. With the option left alone, the new binding does the same tinting, colouring and text, then sets both visibilities to the VISIBLE they already had. With the option off, that same row gets GONE on both views and the tinted drawable is not fetched at all. Turn it back on, rebind the recycled row, and "10" and its background return.

The setter only stores the value. It does not refresh the list itself, because the host may well set it before supplying items, and setting the listener does not trigger a refresh either. Rows already on screen therefore keep their look until they are bound again, and the comment on the option has to say that, pointing at notifyDataSetChanged. The class description should mention the option too, as it currently presents the numbered rank as a fixed part of the row.

A test should bind a row with the default and check the rank text and visibilities, then bind with ranks off and expect GONE on both views while title and artist are still filled in. It should reuse one convertView through on, off and on again, since that is where stale state would show. Two more cases are worth pinning: a layout with no background view, and one whose background starts INVISIBLE, which must be INVISIBLE again after the round trip.

@@ -26,6 +26,7 @@
  * title, artist, hi-res badge and cover. Once the host supplies the list and a click listener,
  * getView reuses a recycled row's tagged ViewHolder or inflates a new row. It then rewrites every
  * shown field from the item at that position. Taps pass only the position back to the listener.
+ * The host can turn the rank off for a selection that is in no ranked order.
  */
 public class SelectedByMediaAdapter extends VeltabexBaseAdapter {
     private Context context = null;
@@ -51,6 +52,15 @@
     ItemClickListener listener = null;
     public void setItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether rows show their rank number and the background behind it. Read on each bind, so rows
+     * already on screen change only when they are bound again, e.g. after notifyDataSetChanged.
+     */
+    private boolean rankVisible = true;
+    public void setRankVisible(boolean visible) {
+        this.rankVisible = visible;
     }
 
     @Override
@@ -86,6 +96,11 @@
             holder.rank = convertView.findViewById(ResourceIds.rankText);
             holder.artistName = convertView.findViewById(ResourceIds.itemSubtitle);
             holder.hiresBadge = convertView.findViewById(ResourceIds.hiresBadge);
+            // Remembered so a row whose rank was hidden can go back to what its layout asks for.
+            holder.rankVisibility = holder.rank.getVisibility();
+            if (holder.background != null) {
+                holder.backgroundVisibility = holder.background.getVisibility();
+            }
             holder.rootView = convertView;
             convertView.setTag(holder);
         } else {
@@ -106,15 +121,24 @@
             rankString = ch + "...";
         }
 
-        // Layouts without a rank background view skip this; a null drawable leaves the current
-        // background in place.
-        if(holder.background !=null) {
-            Drawable drawable = DrawableTextUtils.getTintedDrawable("sourcemanage_veltabex_009", AppContext.AppContextHolder.getColor(StringIds.colorTextSecondary));
-            if (drawable != null) holder.background.setBackground(drawable);
+        // Visibility is set in both branches, as a recycled row may have been bound under the other
+        // setting. GONE gives up the space, since no row has a rank to line up with.
+        if (rankVisible) {
+            // Layouts without a rank background view skip this; a null drawable leaves the current
+            // background in place.
+            if(holder.background !=null) {
+                Drawable drawable = DrawableTextUtils.getTintedDrawable("sourcemanage_veltabex_009", AppContext.AppContextHolder.getColor(StringIds.colorTextSecondary));
+                if (drawable != null) holder.background.setBackground(drawable);
+                holder.background.setVisibility(holder.backgroundVisibility);
+            }
+
+            holder.rank.setTextColor(AppContext.AppContextHolder.getColor(StringIds.colorTextSecondary));
+            holder.rank.setText(rankString);
+            holder.rank.setVisibility(holder.rankVisibility);
+        } else {
+            if(holder.background !=null) holder.background.setVisibility(View.GONE);
+            holder.rank.setVisibility(View.GONE);
         }
-
-        holder.rank.setTextColor(AppContext.AppContextHolder.getColor(StringIds.colorTextSecondary));
-        holder.rank.setText(rankString);
 
         holder.title.setTextColor(AppContext.AppContextHolder.getColor(StringIds.colorTextPrimary));
         holder.title.setText(item.title);
@@ -156,6 +180,9 @@
         public ImageView overlay = null;
         public ImageView background= null;
         public ImageView hiresBadge = null;
+        // visibility of the rank views as the layout declares it, read when the row is inflated
+        public int rankVisibility = View.VISIBLE;
+        public int backgroundVisibility = View.VISIBLE;
     }
 
 
